`readStreamToBytes` gives a caller nothing until the whole body has been read. While a large body arrives over a slow connection, the caller cannot show how far the download has come, or tell a slow read from a stalled one.

Callers should be able to ask, optionally, to be told how many bytes have arrived so far. Reports should come at coarse intervals, not on every small read. One last report should give the final total and mark the body as complete, even for a short or empty body. Existing Kotlin and Java calls must keep working and behave as they do now.

`readStreamToBytes` takes an `InputStream`, a size `i` and a `BufferPool`, and loops on `inputStream.read(bArr)` until it gets -1. Each chunk goes into `outputStream`, and the only thing the caller ever receives is the array from `toByteArray()` at the end. The running count exists only implicitly, inside the output stream. A caller that wants to draw a progress bar therefore has nothing to draw from while the loop runs.

The loop itself is the natural place to count, because `read` is exactly the number of new bytes on each pass. A caller could wrap its `InputStream` in a counting stream before passing it in, but every caller would then have to repeat the counting, the spacing of reports and the detection of the end. It makes more sense for the function that already sees every chunk to offer this once.

I want the request to be an optional last parameter, `listener`, with null as its default. Kotlin callers that pass three arguments still compile. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps a static method with the three present parameters, which also keeps already compiled callers linking.

The listener is a `fun interface` named `BodyProgressListener`, so both Kotlin and Java can pass a lambda. Its one method receives the total read so far as a `Long`, and a `done` flag. I prefer a flag to a second method, since a second abstract method would rule out the lambda form. I also prefer it to leaving the caller to guess the end by comparing totals, because a caller may not know the length in advance.

I considered passing `i` along as the expected total, and decided against it. In these lines `i` is only handed to the constructor of `PooledByteArrayStream`, so it is a size for that stream and not a promise about the body. A caller that knows the content length can compute a percentage from the reported total itself, and one that does not know it gets no misleading figure.

Reporting on every pass would be far too chatty. The loop acquires its buffer with a size of 1024, and a socket may return less than a full buffer, so a body of several megabytes could mean thousands of calls. If the listener posts each of them to a UI thread, that is a lot of work for changes nobody can see. A step of 16 * 1024 bytes, which is 16384, keeps the calls sparse while still moving a progress bar smoothly for ordinary downloads.

The next threshold should be counted from the total just reported, not from fixed multiples of 16384. That way two step reports are always at least one full step apart, whatever the size of the reads. The bookkeeping is a running total and a threshold, and I would rather keep both in a small private class than add two more variables to the read loop. When no listener is given, that object is never created and the loop only performs a null check.

Take a body of 40000 bytes that arrives in full reads of 1024 bytes. Under the present lines the caller gets a 40000-byte array and hears nothing before that. Under the new lines a listener gets 16384 with `done` false after the sixteenth read, then 32768 with `done` false after the thirty-second, and finally 40000 with `done` true. The returned array is the same, since the writes to `outputStream` do not change.

Short bodies show why the final report has to be unconditional. A 500-byte body never reaches the first threshold, so without it the listener would not be called at all. With it, the listener gets 500 with `done` true, and an empty body gives 0 with `done` true. A body of exactly 16384 bytes gives the same total twice, first with `done` false and then with `done` true, which is correct because at the first of those calls the end of the stream has not yet been seen.

Failure needs no special handling, but it has to be documented. If `read` throws an `IOException`, the loop never reaches the -1 branch, so no report with `done` true is sent and the caller learns of the failure from the exception, as today. If the listener itself throws, the exception leaves through the same `finally` block, which releases the buffer and closes `outputStream`. I let such an exception propagate instead of swallowing it, because hiding a caller's own bug would help nobody.

The listener runs on the thread that does the reading, and a slow listener slows the read. Both facts belong in the documentation, since a UI caller has to switch threads itself. The comments that describe the helpers as a whole should mention progress too. `buildNotModifiedResponse` needs nothing, because it builds its result without reading a stream.

A test should feed streams of 0, 500, 16384 and 40000 bytes and compare the full list of reports, not just the last one. One stream should return uneven reads, for example 1000 bytes at a time: the first report is then 17000 and the second 34000, which pins down that the threshold follows the reported total. Another should throw partway through, and the test should check that no report has `done` set. Finally, a plain three-argument call, ideally one from Java, should return the same bytes as a call with a listener.

@@ -2,7 +2,8 @@
  * Builds the result of a 304 reply from a request's cached entry plus the headers that came with
  * the reply, and drains an input stream into a byte array through buffers from a shared pool. The
  * header merge keeps every new header and adds a cached header only when no new header has the
- * same name, ignoring case.
+ * same name, ignoring case. A caller of the drain can ask to be told how many bytes have arrived, at
+ * steps along the way and once at the end.
  */
 package unnamed
 
@@ -37,10 +38,26 @@
 
 /**
  * Builds the response of a not-modified (304) reply from the cached entry and the new headers,
- * and reads a response body into bytes through a pooled buffer. These helpers were merged into
- * AppUtils4.
+ * and reads a response body into bytes through a pooled buffer, with progress reports for a caller
+ * that asks for them. These helpers were merged into AppUtils4.
  */
 object HttpCacheResponses {
+
+    // The least number of bytes between two step reports, so that small reads do not flood the
+    // listener with calls.
+    private const val PROGRESS_STEP_BYTES = 16 * 1024L
+
+    /**
+     * Receives the progress of [readStreamToBytes]. It is called on the thread that reads the body,
+     * so a slow listener slows the read.
+     */
+    fun interface BodyProgressListener {
+        /**
+         * [bytesRead] is the total read so far. [done] is true only in the last call, which is made
+         * when the end of the stream has been reached.
+         */
+        fun onBodyProgress(bytesRead: Long, done: Boolean)
+    }
 
     @JvmStatic
     fun buildNotModifiedResponse(
@@ -84,10 +101,24 @@
         return NetworkResult(304, cacheEntry.body, true, arrayList)
     }
 
+    /**
+     * Reads [inputStream] to its end and closes it.
+     *
+     * A [listener], if given, is told the running total at steps of at least 16 KiB, and the final
+     * total once at the end, even when the body is empty. A read that fails sends no final report.
+     * An exception thrown by the listener ends the read and reaches the caller.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readStreamToBytes(inputStream: InputStream, i: Int, bufferPool: BufferPool): ByteArray {
+    fun readStreamToBytes(
+        inputStream: InputStream,
+        i: Int,
+        bufferPool: BufferPool,
+        listener: BodyProgressListener? = null
+    ): ByteArray {
         val outputStream = PooledByteArrayStream(bufferPool, i)
+        val progress = listener?.let { ProgressSteps(it) }
         var bArr: ByteArray? = null
         try {
             // A single 1024-byte buffer from the pool is reused for every read.
@@ -95,6 +126,7 @@
             while (true) {
                 val read = inputStream.read(bArr)
                 if (read == -1) {
+                    progress?.finish()
                     // Returning here still runs the finally block, so the stream is closed and the
                     // buffer released on success too.
                     return outputStream.toByteArray()
@@ -102,6 +134,7 @@
                 // Only the bytes actually read are copied, so a short final read adds no stale
                 // bytes.
                 outputStream.write(bArr, 0, read)
+                progress?.add(read)
             }
         } finally {
             // A failure to close is only logged, so the buffer still goes back to the pool and the
@@ -115,4 +148,24 @@
             outputStream.close()
         }
     }
+
+    /** Counts the bytes of one body and decides when its listener is called. */
+    private class ProgressSteps(private val listener: BodyProgressListener) {
+        private var bytesRead = 0L
+        private var nextReport = PROGRESS_STEP_BYTES
+
+        fun add(count: Int) {
+            bytesRead += count
+            if (bytesRead >= nextReport) {
+                // Counting on from the reported total keeps two step reports at least one whole
+                // step apart, whatever the size of the reads.
+                nextReport = bytesRead + PROGRESS_STEP_BYTES
+                listener.onBodyProgress(bytesRead, false)
+            }
+        }
+
+        fun finish() {
+            listener.onBodyProgress(bytesRead, true)
+        }
+    }
 }
